A display reply carries its value in one of three shapes: a text string, raw bytes when hex is set, or a list of tree entries. Any code that just wants to show the value as text has to inspect the flags itself, pick the right getter and, for bytes, find its own hex formatter. At least one consumer already repeats this branching. The reply should offer one way to get a printable text for its value, whatever its shape, so callers stop duplicating the logic and cannot disagree on how hex bytes look. Existing getters and the wire format stay as they are.

The reply class holds its value in three separate fields: `stringValue`, `byteValue` and `treevalues`. The hex flag and whether the tree list is null decide which one is meaningful. The class exposes each field through its own getter, plus `isHex` and `displayAsTree`. It gives no single answer to "what does this value look like as text". One consumer in the program does the three-way branch itself. It checks `displayAsTree`, then `isHex` together with a non-null `getByteValue`, and renders bytes through an external utility. Any other place that wants a one-line rendering of the value must copy that decision tree. Each copy risks ordering the checks differently or formatting bytes differently.

What I want is one accessor, `getValueText`, that returns printable text for every shape. It uses the same precedence the serialisation already uses. In `writeData`, a non-null tree list wins over the hex flag. Only when there is no tree does hex choose between bytes and the string. The accessor follows that order: tree first, then hex, then the plain string. That way, the text a caller sees always matches the form that goes over the wire.

For a tree, the natural text is the first entry's value, read from `TreeElementDisplay.getValue()`. The tree constructor already treats that entry as the representative value. For hex, the bytes become upper-case two-digit pairs with no separator. Otherwise the accessor returns `stringValue` unchanged. I considered calling the external hex utility the consumer uses. This class does not depend on that package today, and the protocol layer should not reach into it. A small private `toHex` helper backed by a `HEX_DIGITS` constant keeps the formatting local and self-contained. I build the text with a `StringBuffer` sized at twice the byte count, which suits the file's older style with raw `List` and explicit casts.

Edge cases come next. A tree list that exists but is empty cannot come from the tree constructor, because it calls `get(0)`. A positive count on the stream cannot produce one either, though a negative count leaves an empty list. I still guard with `isEmpty` and fall back to `stringValue` rather than throw, because the accessor should never fail just because it was asked for text. For hex with a null `byteValue`, for example from the byte constructor given null, the accessor returns null instead of throwing inside `toHex`. A plain string reply whose string is null also returns null. So the contract is simple: text of the value, or null when there is none.

Each byte is masked with `0xFF` before it is split into nibbles. Without the mask, negative bytes would sign-extend, and the shift would give a negative index into the digit table. A byte of `(byte)0xFF` must give "FF", not an exception.

Some examples. Bytes `{0x0A, (byte)0xFF, 0x00}` with hex set give "0AFF00". Today the same caller gets only the raw array from `getByteValue` and must format it itself. A flat reply holding "HELLO" gives "HELLO", exactly what `getStringValue` gives. A tree whose first entry has the value "GROUP-1" gives "GROUP-1". A reply built from a tree with hex true still gives "GROUP-1", because the tree takes precedence, just as in `writeData`.

Nothing else in the class changes. The fields, the constructors, `writeData`, `readData` and all existing getters keep their behaviour. The wire format is untouched, so a server or a saved trace reads and writes exactly as before. Existing consumers keep working and can switch to the accessor at their own pace. I also extend the header comment so the documentation names the new accessor and its precedence. I am not changing the consumer that formats bytes itself. Its hex format may differ from this one in case or spacing, and adopting the accessor there is a separate decision.

A test should pin down each shape. Hex bytes including a value with the top bit set should give "0AFF00". Empty hex bytes should give an empty string. A null byte array with hex set should give null. A plain string should pass through. A tree reply should return its first entry's value even when hex is true. A round trip through `writeData` and `readData` should yield the same text on both sides for the byte and string shapes.

@@ -4,6 +4,8 @@
  * shapes: a text string, a raw byte array when hex is set, or a list of TreeElementDisplay
  * entries. After the thread fields the body is the type, the target, the hex flag, and then an int
  * count that is 0 for a flat value and otherwise gives the number of tree entries that follow.
+ * getValueText renders any of the three shapes as printable text, giving the tree precedence
+ * over the hex flag just as writeData does.
  */
 package com.cymevel.debugger.protocol;
 
@@ -38,6 +40,11 @@
 	private byte[] byteValue;
 	
 	private List treevalues;
+	
+	/**
+	 * Digits used to render byte values as upper-case hex
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public ResponseDisplay(int returnCode, ServerStatus serverStatus, VariableIdentifier variableIdentifier,
 			String envName, String threadName, int threadState, List positionStack, String stringValue) {
@@ -183,6 +190,20 @@
 	}
 	
 	/**
+	 * Renders bytes as upper-case two-digit hex pairs with no separator; for example, the bytes
+	 * 0x0A, 0xFF and 0x00 give "0AFF00".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS.charAt(b >> 4));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Get ID from DISPLAY
 	 * @return ID
 	 */
@@ -231,6 +252,28 @@
 	}
 	
 	/**
+	 * Get the value as printable text, whatever its shape: the first tree entry's value for a
+	 * tree, the bytes as upper-case hex digit pairs when hex is set, otherwise the string value.
+	 * @return text of the value, or null if there is none
+	 */
+	public String getValueText() {
+		if(treevalues != null) {
+			if(treevalues.isEmpty()) {
+				return stringValue;
+			}
+			TreeElementDisplay ted = (TreeElementDisplay)treevalues.get(0);
+			return ted.getValue();
+		}
+		if(hex) {
+			if(byteValue == null) {
+				return null;
+			}
+			return toHex(byteValue);
+		}
+		return stringValue;
+	}
+	
+	/**
 	 * True only when a tree list was given to the tree constructor or was read with a nonzero
 	 * count.
 	 */
